Saving on the photo picker while a slot is still empty stores the photos in front of that slot and then stops without a word, so the card is left half saved. A slot whose photo is still being replaced saves its old photo. Saving should be all or nothing: if any slot isn't ready, store nothing, stay on the screen and point the user to an empty slot waiting for a photo.

Today saveAndProceed walks viewState.images and stores each photo as it reaches it. The check for a missing photo sits inside that same loop: when image.imageUri is null, return@execute leaves the whole block. By then every slot before the empty one has already gone to presenter.setPhoto, while moveImagesToInternalStorage and ProceedEffect are never reached. The user sees nothing happen, yet the card's stored photos have partly changed. The loop also looks only at imageUri and never at isLoading, so a slot that has an old photo while its new one is on the way counts as finished.

The cause is that checking and storing are interleaved, so I want to separate them: first collect the index and uri of every slot that is ready, compare that count with the number of slots, and only then store. Skipping empty slots and going on to ProceedEffect would be smaller, but it would let an incomplete card through, which the early return clearly means to prevent. Undoing photos that were already stored would need to know what was there before, and it is simpler never to store them.

For slots [A, empty, B], the present code stores A and returns, so B is not stored and nothing is moved. With the check up front, two photos are ready out of three slots, so nothing is stored and the active slot is picked again. For [A while loading, B], the present code stores the old A and B, moves them and posts ProceedEffect; afterwards only B is ready, one of two, so the save stops. For [A, B] with neither loading, both are stored in list order, then moved, then ProceedEffect is posted, exactly as before.

When the save stops I pass the same list to applyImages, since the header names it as the place that picks the active slot. It should choose the first empty slot that is not loading and otherwise leave the index alone, which suits a card that is only waiting for a photo; that rule is worth confirming in a test. Loading is probably ended by setPhoto, and an empty slot that never leaves that state already blocks saving today, so holding back a filled one asks nothing new of the caller. I add no new event, because PhotoPickerFragment would have to handle it before it had any effect. An empty list still goes straight on to the move and ProceedEffect; whether a card may rightly have no slots is a separate question, so I leave that alone.

The header comment has to mention the new condition. Tests should pin down that [A, empty, B] makes no call to presenter.setPhoto or moveImagesToInternalStorage, posts no ProceedEffect and makes index 1 active even if another slot was active before. A second case should cover a filled slot that is loading, and a third the complete card, with its calls in order and each photo stored under its own image.index.

@@ -2,8 +2,8 @@
  * Drives the photo picker screen by keeping a list of image slots and an active slot index in the
  * view state. load fetches the card's category and, on first use only, its slots. setThumbnail and
  * setPhoto each change one slot, and saveAndProceed stores the photos before it moves them to
- * internal storage. Every change to the list goes through applyImages, which also picks the active
- * slot.
+ * internal storage, but only once every slot is ready; otherwise it stores none of them. Every
+ * change to the list goes through applyImages, which also picks the active slot.
  */
 package hu.valnerio.sender.photopicker
 
@@ -40,11 +40,29 @@
         }
     }
 
+    // The photo to store for a slot; null while the slot is empty or its next photo is loading
+    private fun readyUri(image: PhotoPickerPresenter.Image): Uri? =
+        if (image.isLoading) null else image.imageUri
+
+    /**
+     * Stores all the photos or none: with slots [photo, empty] nothing is stored, the screen stays
+     * open and the empty slot becomes active.
+     */
     fun saveAndProceed(cardId: Long) {
         execute {
-            viewState.images.forEach { image ->
-                val uri = image.imageUri ?: return@execute
-                presenter.setPhoto(cardId, image.index, uri)
+            val images = viewState.images
+            val photos = images.mapNotNull { image ->
+                readyUri(image)?.let { uri -> image.index to uri }
+            }
+
+            if (photos.size < images.size) {
+                // The slots stay as they are, this only picks the active one again.
+                applyImages(images)
+                return@execute
+            }
+
+            photos.forEach { (index, uri) ->
+                presenter.setPhoto(cardId, index, uri)
             }
             presenter.moveImagesToInternalStorage(cardId)
             postEvent(ProceedEffect)
